When a timing result has no usable pulse width data, the Pulse Width results tab keeps quiet about it. It opens without a navigation tree and gives no explanation. Saving its report writes nothing and says nothing, so the user can believe the file was written; with no timing result at all, saving fails with a null pointer error. In each case the user should be told what did not happen and why, and on saving, which file was not written. Tabs with usable data must open and save exactly as they do now.

The weak point is what this tab does when its data is not there. init() accepts a timing result only if it is non-null, has the type PULSE_WIDTH_RESULTS and returns a non-null payload from pulseWidthResults(). In every other case it returns null, and nothing records or tells which of the three conditions failed. The constructor then only checks whether m_defaultSelectNode is set, so a tab without a tree comes into being without a word.

Saving is worse, because there the user has asked for something specific. saveReportToFile calls pulseWidthResults() directly on whatever getTimingResult() returns. If the payload is null, the method ends quietly, and only a comment in the source knows that nothing was written. If the timing result itself is null, the same line throws a NullPointerException, although init() treats that very state as possible.

Take a result of type PULSE_WIDTH_RESULTS whose payload is null, and the file name mps.rpt. Today the call returns normally and mps.rpt is not created. If a file of that name is already there from an earlier save, it stays, and the user may well read old numbers as new ones. With the new code the user gets a warning saying "No Pulse Width report was written to mps.rpt." followed by "The timing result contains no pulse width data." For a null timing result and the same name, today's outcome is the exception; the new one is the same first sentence followed by "There is no timing result for this report."

I want one place that decides why the results are unusable, so that the tree, the opening message and the save message cannot drift apart. A small method, getMissingResultsReason, takes the timing result and returns a sentence, or null when everything is fine. It tests in the order init() uses today: missing result, wrong type, missing payload. init() can then ask it a single question in place of its own type check and the separate null check, and it still returns null in exactly the same cases.

The save path needs more care. At present it does not look at the type at all: any result that hands back a payload gets saved. If I made saving depend on the new method alone, a result of another type that still carries a payload would suddenly be refused. That combination is probably never met in practice, but refusing it is not part of the need. So saving continues to go by the payload and only asks for the reason when there is none. Whenever the payload is null, one of the three tests applies, so there is always a sentence to show.

For the wrong type I put both the actual type and the expected one into the text. "Wrong result type" alone would leave whoever looks into it guessing, whereas the two names point at the code that picked this tab. The view creates the tab with `new PulseWidthResultsTab(result, this, isClosable)` and most likely picks it by type already, so I expect this message to be rare. The missing payload is the likelier one.

An alternative is to throw an exception from the constructor or from saveReportToFile. I decide against it. The view returns the new tab straight away and would have to learn to handle a failure, and the same goes for whoever triggers the save. Returning null from init() is evidently meant as an accepted answer, and the base class probably copes with it; that is worth confirming by opening such a tab once. Another option is a tree node that carries the explanation, but selecting a node probably requires a matching section panel, and that makes it a bigger change than the problem deserves.

That leaves a dialog, and its timing matters. The constructor is one of the two callers, and a modal dialog opened there would hold up the view before it even has its tab. I therefore queue the message with SwingUtilities.invokeLater, so the constructor returns first. The same route serves saving, which also makes it harmless if a save is ever started from another thread. The price is that saveReportToFile returns before the user has read the warning, which is fine since there is nothing left for it to do.

The dialog needs an owner window. I do not want to assume that the tab itself is a Swing component, so I ask KeyboardFocusManager for the active window at the moment the dialog opens. If there is none, the result is null, which JOptionPane accepts. A warning icon seems right: nothing is broken, but the user did not get what was asked for.

Some things I deliberately leave alone. When saveResults is reached and throws, the exception travels on as it does today; I see nothing in this method that says how such failures are meant to be handled, and catching everything could hide real faults. A pulse width result without any clocks is valid data and not missing data, so it triggers no message and is still saved.

Initialisation order deserves a thought, since init() is expected to run from the base constructor, before this class's own field initialisers. The new check is a static method that works only on its argument, and I add no field for the reason, so nothing can be overwritten later. The constructor simply asks again after the base constructor has finished.

Tests should pin down the reason for each of the three unusable states and null for a usable result, if the method is made reachable for them. For saving, a usable payload must receive saveResults once with the unchanged file name, a payload under another type must still be saved, and a null timing result must no longer raise an exception. By hand, I would open a tab without payload, check that exactly one warning appears, then save and check that the warning names the chosen file.

@@ -1,9 +1,12 @@
 package ui.views.timing.pulsewidth;
 
+import java.awt.KeyboardFocusManager;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import ui.data.timing.PulseWidthResults;
 import ui.data.timing.TimingResults;
@@ -45,6 +48,12 @@
 		if (m_defaultSelectNode != null){
 			m_navigatorTree.selectSection(m_defaultSelectNode);
 		}
+
+		// Without usable results init builds no tree, so tell the user why.
+		String missingReason = getMissingResultsReason(getTimingResult());
+		if (missingReason != null){
+			showPulseWidthProblem("The " + getReportType() + " report cannot be displayed.", missingReason);
+		}
 	}
 
 	@Override
@@ -60,6 +69,46 @@
 		return "_mpsResults_view";
 	}
 
+	/**
+	 * Finds out why a timing result cannot be shown as a pulse width report.
+	 * <p>
+	 * @param timingRes		the timing result to check, may be null
+	 * @return the reason in words for the user, or null if the pulse width results are usable
+	 */
+	private static String getMissingResultsReason(TimingResults timingRes) {
+		if (timingRes == null){
+			return "There is no timing result for this report.";
+		}
+		if (timingRes.getType() != TimingResults.Type.PULSE_WIDTH_RESULTS){
+			return "The timing result is of type " + timingRes.getType() + ", but "
+					+ TimingResults.Type.PULSE_WIDTH_RESULTS + " is needed.";
+		}
+		if (timingRes.pulseWidthResults() == null){
+			return "The timing result contains no pulse width data.";
+		}
+		return null;
+	}
+
+	/**
+	 * Warns the user that something could not be done with this report.
+	 * <p>
+	 * @param summary	what did not happen
+	 * @param reason	why it did not happen
+	 */
+	private void showPulseWidthProblem(String summary, String reason) {
+		final String title = getReportType() + " Report";
+		final String message = summary + "\n" + reason;
+		// The constructor calls this too, so the dialog must not block the caller.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(
+						KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+						message, title, JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
 	
 	@Override
 	protected ReportNavigationHolder createReportNavigationHolder(ReportNavigationTree reportNavigationTree) {
@@ -68,10 +117,15 @@
 	
 	@Override
 	public void saveReportToFile(String reportFileName){
-		// Nothing is written when the timing result carries no pulse width data.
-		PulseWidthResults pulseWidthResults = getTimingResult().pulseWidthResults();
+		TimingResults timingRes = getTimingResult();
+		PulseWidthResults pulseWidthResults = (timingRes != null) ? timingRes.pulseWidthResults() : null;
 		if (pulseWidthResults != null){
 			pulseWidthResults.saveResults(reportFileName);
+		}else{
+			// Nothing is written without pulse width data. A file of that name may still hold an
+			// earlier report, so the message names the file.
+			showPulseWidthProblem("No " + getReportType() + " report was written to " + reportFileName + ".",
+					getMissingResultsReason(timingRes));
 		}
 	}
 	
@@ -101,13 +155,9 @@
 
 		TimingResults timingRes = getTimingResult();
 		// Any other result type, a missing result or a missing pulse width payload produces no
-		// tree, returned as null.
-		if (timingRes != null && timingRes.getType() == TimingResults.Type.PULSE_WIDTH_RESULTS){
+		// tree, returned as null. The constructor tells the user the reason.
+		if (getMissingResultsReason(timingRes) == null){
 			PulseWidthResults pulseWidthResult = timingRes.pulseWidthResults();
-			
-			if (pulseWidthResult == null){
-				return null;
-			}
 			
 			m_tclCommand = pulseWidthResult.getCmdStr();
 
